A rectangle whose box is narrower or lower than its own outline disappears from the canvas. With a thick stroke on a slim box, the drawn node ends up with a negative width or height, and JavaFX paints nothing for it. The shape still exists and keeps its bounds, but the user can neither see it nor easily find it again.

Such a rectangle should stay visible as a solid bar of its stroke, centred on its box, even if that overhangs the box. Its stored bounds must stay what they are today, and rectangles with room for their stroke must look and behave exactly as now.

The outline is drawn centred on the edge of the node, so the node has to sit inside the outer bounds. Both rescaleBounds and initializeBounds do this by adding half the scaled stroke to the position and subtracting a full scaled stroke from the width and height. That is right as long as the box is longer than the stroke on both axes, and neither method asks whether it is.

Take a box at x 10, y 10, 4 wide and 40 high, with a scaled stroke of 6. The present lines give layoutX 13, layoutY 13, width -2 and height 34. JavaFX treats a Rectangle with a negative side as empty: it has no bounds and paints nothing. One axis going negative is therefore enough to make the whole shape vanish, although 34 units of perfectly good height are left.

Such input does not need a mistake by the caller. Rectangles are also built by a deserializer from decoded bounds and stroke properties, and nothing in these two methods rejects a pair that does not fit. A user who raises the stroke width on a slim bar probably gets to the same place through rescaleBounds.

The obvious repair is a Math.max with zero on the two sizes, but that breaks storePosition. It rebuilds the outer width as node width plus stroke, so today's -2 correctly becomes 4 again. With a node width of 0 it would report 6, and the box would widen without anybody touching it. The negative number is wrong for drawing but is real information, and it has to survive somewhere.

So I separate two things that the Rectangle holds together today: the inset geometry, which may be negative, and the node geometry, which may not. A small private class, InsetAxis, handles one axis. It turns an inset length into a drawable node length and remembers the difference as a surplus. The surplus is zero whenever the stroke fits, and then every conversion returns its argument unchanged.

The shortest node length is 0.01 rather than 0. A zero side turns the rectangle into a degenerate line, and how the ends of such an outline are painted then depends on the line cap and the renderer. A hundredth of a unit is too small to notice and still leaves a proper rectangle to stroke. A box exactly as wide as its stroke, which gets a node width of 0 today, therefore gets 0.01 as well.

I also want the collapsed node centred. If only the length were raised, the whole overhang would fall on the right or bottom side and the bar would look displaced. Moving the node back by half the surplus spreads it evenly. For the 4 by 40 box the surplus is 2.01, so layoutX becomes 13 minus 1.005, which is 11.995, with width 0.01. The centre is 12, the centre of the box, and the outline paints from about 9 to 15. The vertical axis keeps layoutY 13 and height 34.

Another way would be to thin the stroke on the node until it fits the box. That would keep the paint inside the bounds, but the stroke width on the node is probably managed by the superclass, together with the scaled widths used here. Overriding it from this class would give two owners to one property, and the user would see a line thinner than the one chosen. A slight overhang is the more honest picture.

Going back, storePosition first converts the node values to inset values and then applies the stroke as before. For the example, 0.01 minus 2.01 plus 6 gives 4, and 11.995 plus 1.005 minus 3 gives 10, so the outer bounds return to what they were up to floating point rounding. The method keeps taking the stroke at the shape's own scale factor. That matters here too, because the surplus was computed with the old geometry and has to be undone against the old stroke before a zoom lays the node out afresh.

The size and position setters must cope with an axis moving in or out of the collapsed state. When a collapsed bar is widened, the surplus drops to zero and the node must move forward by half the old surplus, or the outer x would drift. I therefore read the inset position before the surplus changes, set the length, and place the node again from that inset position. If the example is resized to an inset width of 20, the node ends up at layoutX 13 with width 20, exactly where the present setWidth call leaves it. The unclamped branch of reshapeSize gets the same treatment per axis, so it can still apply one dimension without the other.

For a box that fits, nothing changes. With x 10, width 100 and a stroke of 4, the node gets layoutX 12 and width 96 under both versions. The extra write to layoutX stores the value already there, which does not fire a change in JavaFX. Since rescaleBounds and initializeBounds hold the same four assignments, I let both call one method, which still sets the position before the size. The zero check stays in initializeBounds only, so a fresh shape from the drawing tool, which starts with empty CtxBounds, is still left alone there.

Because rescaleBounds has no such check, bounds with no extent at all would now show a spot the size of the stroke where today nothing appears. I accept that: storePosition always adds a stroke to the node size, so a rescale probably never receives truly empty bounds, and a visible spot is consistent with the rule for every other box that is too small.

One thing remains to be checked: code outside this class that writes to the Rectangle directly. Relative changes, such as adding a few units to the current width, come out of storePosition with the same bounds as today, because the surplus is subtracted there. An absolute width written straight to a collapsed node would be reported too short by the surplus. The resize and keyboard helpers probably go through the shape's own methods, but that deserves a look. The constraint checks probably also read the node position, which for a collapsed bar now lies half a surplus further left or up.

A test should place the 4 by 40 box with a stroke of 6 and assert a positive node width, a node centre of 12 and unchanged stored bounds, with a small tolerance. It should repeat this with the axes swapped and with both sides too short. It should also widen the collapsed bar and check that the outer x stays at 10, move it and check that the stored position follows, and run a zoom in between. A last case with a box that fits should compare the node values exactly, to show that ordinary rectangles are untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a JavaFX Rectangle in step with the shape's outer bounds. The node sits half a scaled
- * stroke inside those bounds and is a full stroke smaller, so the drawn outline fits them. Bounds
- * enter through initializeBounds, rescaleBounds, reshapeSize and reshapePosition, and
- * storePosition turns the node geometry back into outer bounds. Drag resizing goes through a
+ * stroke inside those bounds and is a full stroke smaller, so the drawn outline fits them. On an
+ * axis where the bounds are too short for the stroke, the node collapses to a sliver centred on
+ * them, so the shape shows as a solid bar of its stroke; an InsetAxis per axis remembers the
+ * difference. Bounds enter through initializeBounds, rescaleBounds, reshapeSize and
+ * reshapePosition, and storePosition turns the node geometry back into outer bounds. Drag
+ * resizing goes through a
  * RectResizeHelper that initComponent builds, so initComponent must run before changeShapeSizeBy.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.shape;
@@ -27,6 +30,11 @@
      * The drawn node; it holds the inset geometry rather than the outer bounds.
      */
     private final Rectangle _rectangle = new Rectangle();
+    /**
+     * Convert between the inset geometry, whose lengths may be negative, and the drawable node.
+     */
+    private final InsetAxis _horizontal = new InsetAxis();
+    private final InsetAxis _vertical = new InsetAxis();
     private RectResizeHelper _resizeHelper;
 
     public RectEShape(@Nonnull CtxBounds position, @Nonnull StrokeProperties shapeProps) {
@@ -75,11 +83,11 @@
             boolean widthApplied = false;
             boolean heightApplied = false;
             if (enforceWidthConstraint(nWidth)) {
-                _rectangle.setWidth(nWidth);
+                applyInsetWidth(nWidth);
                 widthApplied = true;
             }
             if (enforceHeightConstraint(nHeight)) {
-                _rectangle.setHeight(nHeight);
+                applyInsetHeight(nHeight);
                 heightApplied = true;
             }
             return widthApplied && heightApplied;
@@ -87,14 +95,29 @@
     }
 
     private void setLayoutSize(double width, double height) {
-        _rectangle.setWidth(width);
-        _rectangle.setHeight(height);
+        applyInsetWidth(width);
+        applyInsetHeight(height);
+    }
+
+    private void applyInsetWidth(double insetWidth) {
+        // Reads the inset position before the surplus changes, so that the outer x stays put when
+        // the node collapses or grows out of the collapsed state.
+        final double insetX = _horizontal.toInsetPos(_rectangle.getLayoutX());
+        _rectangle.setWidth(_horizontal.fitLength(insetWidth));
+        _rectangle.setLayoutX(_horizontal.toNodePos(insetX));
+    }
+
+    private void applyInsetHeight(double insetHeight) {
+        // Same order as in applyInsetWidth, for the outer y.
+        final double insetY = _vertical.toInsetPos(_rectangle.getLayoutY());
+        _rectangle.setHeight(_vertical.fitLength(insetHeight));
+        _rectangle.setLayoutY(_vertical.toNodePos(insetY));
     }
 
     @Override
     protected boolean reshapePosition(double posX, double posY, boolean isClamped) {
-        // The node sits half a stroke inside the outer position, e.g. x 10 with a scaled stroke of
-        // 4 gives layoutX 12.
+        // The inset position is half a stroke inside the outer one, e.g. x 10 with a scaled stroke
+        // of 4 gives 12. It is also the layoutX, unless the node is collapsed on that axis.
         final double nposX = posX + getHalfScaledStrokeWidth();
         final double nposY = posY + getHalfScaledStrokeWidth();
         System.err.println("reshapePosition BOUNDS == " + getComponentBounds());
@@ -110,8 +133,9 @@
     }
 
     private void setLayoutPosition(double posX, double posY) {
-        _rectangle.setLayoutX(posX);
-        _rectangle.setLayoutY(posY);
+        // Takes the inset position; a collapsed axis is shifted to the centre of the bounds.
+        _rectangle.setLayoutX(_horizontal.toNodePos(posX));
+        _rectangle.setLayoutY(_vertical.toNodePos(posY));
     }
 
     @Override
@@ -129,10 +153,16 @@
     @Override
     protected void rescaleBounds(CtxBounds ctxBounds) {
         // Applies the same inset as initializeBounds but without the zero check.
-        _rectangle.setLayoutX(ctxBounds.getX() + getHalfScaledStrokeWidth());
-        _rectangle.setLayoutY(ctxBounds.getY() + getHalfScaledStrokeWidth());
-        _rectangle.setWidth(ctxBounds.getWidth() - getScaledStrokeWidth());
-        _rectangle.setHeight(ctxBounds.getHeight() - getScaledStrokeWidth());
+        applyOuterBounds(ctxBounds);
+    }
+
+    private void applyOuterBounds(CtxBounds outerBounds) {
+        // The inset lengths turn negative when the stroke is thicker than the bounds; the setters
+        // collapse the node in that case.
+        setLayoutPosition(outerBounds.getX() + getHalfScaledStrokeWidth(),
+                outerBounds.getY() + getHalfScaledStrokeWidth());
+        setLayoutSize(outerBounds.getWidth() - getScaledStrokeWidth(),
+                outerBounds.getHeight() - getScaledStrokeWidth());
     }
 
     @Override
@@ -140,10 +170,7 @@
         // Bounds for which isZero holds leave the node unchanged, yet the method still returns
         // true.
         if (!layoutBounds.isZero()) {
-            _rectangle.setLayoutX(layoutBounds.getX() + getHalfScaledStrokeWidth());
-            _rectangle.setLayoutY(layoutBounds.getY() + getHalfScaledStrokeWidth());
-            _rectangle.setWidth(layoutBounds.getWidth() - getScaledStrokeWidth());
-            _rectangle.setHeight(layoutBounds.getHeight() - getScaledStrokeWidth());
+            applyOuterBounds(layoutBounds);
         }
         return true;
     }
@@ -157,10 +184,12 @@
         // widths already hold the new scale while the node still has the old geometry.
         CtxBounds nodeBounds = getBounds();
         final double scaledStroke = getStrokeWidth() * getScaleFactor();
-        nodeBounds.setPosition(_rectangle.getLayoutX() -  scaledStroke / 2,
-                _rectangle.getLayoutY() -  scaledStroke / 2);
-        nodeBounds.setSize(_rectangle.getWidth() + scaledStroke,
-                _rectangle.getHeight() + scaledStroke);
+        // A collapsed node is longer than its inset length, so the axes undo that first; otherwise
+        // the outer bounds would grow to the stroke width.
+        nodeBounds.setPosition(_horizontal.toInsetPos(_rectangle.getLayoutX()) - scaledStroke / 2,
+                _vertical.toInsetPos(_rectangle.getLayoutY()) - scaledStroke / 2);
+        nodeBounds.setSize(_horizontal.toInsetLength(_rectangle.getWidth()) + scaledStroke,
+                _vertical.toInsetLength(_rectangle.getHeight()) + scaledStroke);
         nodeBounds.setScaled(getScaleFactor());
         return nodeBounds;
     }
@@ -169,4 +198,40 @@
     public Rectangle getComponent() {
         return _rectangle;
     }
+
+    /**
+     * One axis of the conversion between inset and node geometry. The inset length is the outer
+     * length less the stroke and is negative when the stroke does not fit. JavaFX paints nothing
+     * for a negative length, so the node then gets COLLAPSED_LENGTH, centred on the outer bounds.
+     */
+    private static final class InsetAxis {
+
+        /**
+         * Too short to notice, yet not zero, which would reduce the rectangle to a line.
+         */
+        private static final double COLLAPSED_LENGTH = 0.01;
+
+        /**
+         * Node length minus inset length; zero while the stroke fits.
+         */
+        private double _surplus;
+
+        double fitLength(double insetLength) {
+            final double nodeLength = Math.max(insetLength, COLLAPSED_LENGTH);
+            _surplus = nodeLength - insetLength;
+            return nodeLength;
+        }
+
+        double toNodePos(double insetPos) {
+            return insetPos - _surplus / 2;
+        }
+
+        double toInsetPos(double nodePos) {
+            return nodePos + _surplus / 2;
+        }
+
+        double toInsetLength(double nodeLength) {
+            return nodeLength - _surplus;
+        }
+    }
 }
